The seat application dialog lets the user tap a second option while the first request is still unanswered. Tapping VIP and then normal on a slow connection sends two competing applications for the same room, and nothing shows which choice is under way. Allow only one application at a time. From the tap onwards no option should react, and the chosen one should stand out from the others. If the application fails, the user must be able to choose again at once. After a success the options stay locked while the dialog closes. The codes sent stay the same.

Each of the three option views has its own click listener, and each listener calls viewModel.applyGoSeat straight away with roomId and a fixed code: 1000 for vipText, 1001 for bossText and -1 for normalText. Nothing in the fragment remembers that a call has been made. From its point of view, every accepted tap is the first one, however many requests are already waiting for an answer.

The name setSafeClickListenerIfNone suggests that it swallows rapid repeat taps, but it is attached to each view separately. At best it probably stops a double tap on one option, and it has no way to know about a tap on a neighbouring one. It is also probably based on a short time window and not on the answer to the request, so a slow network would outlast it even for the same option. The gap is a missing piece of state in the dialog, so tuning the click helper would not close it.

A concrete case is roomId 42, with the user tapping VIP and then normal before anything comes back. Today the view model receives applyGoSeat(42, 1000) followed by applyGoSeat(42, -1), and which application wins depends on the server and on the order of the answers. With the new lines the first tap stores SeatOption.VIP in pendingOption and sends applyGoSeat(42, 1000). The second tap lands on a disabled view, so only one call goes out.

The state I want is the option itself and not a bare boolean. A flag would be enough to block a second request, but it could not tell the user what is being waited for. A nullable pendingOption answers both questions: null means the user is free to choose, and any other value names the choice under way. That calls for a small private enum, SeatOption, which also gives the three codes names next to each other while keeping their values exactly as they are.

I keep the three listener registrations on their binding fields and only change what they do, so the click helper is used just as it is today. Each one now calls requestSeat with its option. That function returns early when something is already pending, and otherwise marks the option and sends its code. Disabling the views should be enough by itself, but a click that is already queued when the first one is handled could still arrive, and the check in requestSeat costs one line.

Order matters inside requestSeat. The option is marked before applyGoSeat is called, because the view model might report an error synchronously, for instance from a local check. If the mark came afterwards, such an error would clear nothing, and the dialog would then lock itself with no answer left to free it. Marking first means that an immediate error finds the pending option and releases it.

The display is derived from the state in one place, renderOptions. With nothing pending, all three views are enabled at full alpha. With VIP pending, all three are disabled, vipText stays at 1f and the other two drop to 0.4f. It only touches the enabled flag and alpha, never visibility, so an option that the page type keeps hidden remains hidden. I also call it from onViewCreated, so a view that is rebuilt while the same fragment instance is still waiting shows the lock again.

The error observer is where the lock is released. I clear the pending option before showing the toast, because the toast line asserts that the message is non-null, and restoring the options should not depend on what follows it. On success I deliberately do not unlock. The header comment says that a success dismisses the dialog, and unlocking just before that would reopen a brief window for another tap. The header gets a sentence about the single open request, so it describes the new behaviour too.

I considered hiding the dialog as soon as an option is tapped, which would also prevent a second request. That would take the retry away from the user on failure, and the observers registered with this fragment could be gone before the answer arrives. Keeping the dialog open and locked fits the existing design better, where the result is what closes it. The dialog also gains no new way of being trapped, since nothing here changes whether it can be cancelled.

Two limits deserve a mention. I do not write pendingOption to the saved state: after process death the request would be gone, and a restored lock would never be released. A recreated fragment therefore starts unlocked, as it effectively does today. The other point is that unlocking relies on errorLiveData emitting for every failed application. That is probably so, given that this observer is the dialog's route for failures, but it still has to be checked in the view model. If some failure were silent, the user would have to close the dialog and open it again.

A test should pin down that tapping vipText and then normalText yields exactly one call, with 1000, and that all three views are disabled with only vipText at full alpha. It should then emit an error and check that every option is enabled at full alpha and that a tap on normalText sends -1. A view model stub that emits the error from within applyGoSeat covers the ordering, and a success should leave the views disabled. The rest of the program passes this fragment to injectors by type, and neither the class name nor its construction changes, so those places need no attention.

@@ -3,7 +3,8 @@
  * in the fragment arguments. The page type read in onCreate decides which extra option views are
  * made visible, and each option sends its own code to applyGoSeat. A success emission shows a
  * toast, dismisses the dialog and posts an event for the current user, while an error emission is
- * shown as a toast.
+ * shown as a toast. Only one request is open at a time: the options are locked from the tap on, and
+ * an error emission frees them again.
  */
 package com.valsafen.liveroom.dialog
 
@@ -29,6 +30,11 @@
      */
     private var roomId: Int = 0
     private var pageType: Int = 0
+    /**
+     * The option whose request is still unanswered, or null while the user is free to choose. Not
+     * saved, because a lock restored after process death would never be released.
+     */
+    private var pendingOption: SeatOption? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -50,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        renderOptions()
         observeViewModel()
     }
     private fun initView() {
@@ -65,19 +72,57 @@
         }
 
         viewBinding.vipText.setSafeClickListenerIfNone {
-            viewModel.applyGoSeat(roomId, 1000)
+            requestSeat(SeatOption.VIP)
         }
         viewBinding.bossText.setSafeClickListenerIfNone {
-            viewModel.applyGoSeat(roomId, 1001)
+            requestSeat(SeatOption.BOSS)
         }
         viewBinding.normalText.setSafeClickListenerIfNone {
-            viewModel.applyGoSeat(roomId, -1)
+            requestSeat(SeatOption.NORMAL)
+        }
+    }
+
+    /**
+     * Sends the request for the option, unless an earlier request is still unanswered.
+     */
+    private fun requestSeat(option: SeatOption) {
+        if (pendingOption != null) return
+        // Marked before the call, so that an error reported at once still releases the options.
+        updatePendingOption(option)
+        viewModel.applyGoSeat(roomId, option.code)
+    }
+
+    private fun updatePendingOption(option: SeatOption?) {
+        pendingOption = option
+        renderOptions()
+    }
+
+    /**
+     * Locks all options while a request is open and dims those that were not chosen. Visibility is
+     * left alone, because it depends on the page type only.
+     */
+    private fun renderOptions() {
+        val pending = pendingOption
+        SeatOption.values().forEach { option ->
+            val optionView = getOptionView(option)
+            optionView.isEnabled = pending == null
+            optionView.alpha = if (pending == null || pending == option) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun getOptionView(option: SeatOption): View {
+        return when (option) {
+            SeatOption.VIP -> viewBinding.vipText
+            SeatOption.BOSS -> viewBinding.bossText
+            SeatOption.NORMAL -> viewBinding.normalText
         }
     }
 
     private fun observeViewModel() {
         // The emitted message must be non-null, because the non-null assertion throws otherwise.
         viewModel.errorLiveData.observe(this) {
+            // Only an error releases the options, a success keeps them locked until the dialog closes.
+            updatePendingOption(null)
             ContextUtils.showToast(mActivity, it!!)
         }
         viewModel.applyGoSeatLiveData.observe(this) {
@@ -89,7 +134,18 @@
         }
     }
 
+    /**
+     * The seats a user can apply for, each with the code that applyGoSeat expects.
+     */
+    private enum class SeatOption(val code: Int) {
+        VIP(1000),
+        BOSS(1001),
+        NORMAL(-1)
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The bundle keys must match the ones read back in onCreate.
          */
